The rate-the-app test checks for silence only right after the prompt is dismissed, and only eight days after the store is opened. A far shorter wait, or a merely longer pause after the store, would pass unnoticed. Have it cover most of the promised week and a much longer stretch after the store.

After a dismissal, the test confirms that nothing is queued, then jumps the system clock eight days and expects the prompt to return. That shows the wait is over by day eight but says almost nothing about how long it lasts. A wait of one day gives the same results as a wait of a week: nothing straight away, a prompt at day eight. The last check has a similar gap. Its comment says nothing is queued once the store has been opened, yet it looks only eight days on, so a thirty-day pause passes as if it were permanent.

I split the eight-day jump into six days and two. At day six I ask with scheduleDelayed(0), let the looper run a second and expect no started activity. With a one-day wait, the present lines pass, while the new day-six assertion finds a queued prompt and fails. With a seven-day wait, day six is quiet and the prompt is due at day eight. I choose six rather than something nearer seven because each later(1) also moves time on, and I don't want the test to hang on seconds around the boundary.

Keeping the total at eight days also pins something the single jump misses: asking too early must not restart the wait. If a refused request did that, the one at day six would leave only two days elapsed by day eight, and the second prompt would be built with no queued intent behind it. Advancing another eight days after day six would be simpler, but it would hide that case. The comment about moving eight days forward has to change to match, since the jump itself is now two days.

For the store case I keep the eight-day check and follow it with a further 365 days, another request and the same assertion. A thirty-day pause passes at eight days but is exposed after the year. A year doesn't prove "never", but it rules out any plausible longer interval. I write the steps inline, as the test already does, because a helper for two short sequences would hide the timeline that a reader needs to follow. RateAppManager probably already behaves this way, so I expect only the test to change; that still has to be confirmed by running it.

@@ -183,9 +183,16 @@
         later(1);
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        // ShadowSystemClock.advanceBy moves the system clock eight days forward, past the week the
-        // test's name gives.
-        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        // ShadowSystemClock.advanceBy moves the system clock six days forward, still within the week
+        // the test's name gives, so nothing is queued.
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        RateAppManager.getInstance().scheduleDelayed(0);
+        later(1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Two more days make eight since the dismissal, past the week. Asking too early in between
+        // must not have started the wait afresh.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
         RateAppManager.getInstance().scheduleDelayed(0);
         later(1);
         ActivityController<RateAppActivity> second = Robolectric.buildActivity(RateAppActivity.class,
@@ -200,5 +207,11 @@
         later(1);
         // After the store has been opened once, even another eight days on, nothing is queued.
         assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A further year does not bring the prompt back either, so this is no mere longer wait.
+        ShadowSystemClock.advanceBy(Duration.ofDays(365));
+        RateAppManager.getInstance().scheduleDelayed(0);
+        later(1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
